The bridge's argument wrapper can read only strings and truncated ints, and can append only string and boolean results. The native layer behind it also exposes argument types, boolean and full-precision number reads, number and nil results, and results set by position, but Lua-facing methods cannot reach any of that. Lua numbers outside the int range are clamped, and numeric results must travel as strings. Nothing on the Java side can send a lone boolean back to Lua either. Dispatched methods should be able to use the whole argument and result surface the native side offers.

The dispatched methods behind LuaCallCenter each get one LuaCallArgs. Today that wrapper offers a single cursor, argIndex, starting at 1, and moves through it with nextString and nextInt. On the result side it offers pushString and pushBool, plus argCount. Below it, LuaBridge declares a fuller set of private natives: getArgType, getArgBool, addResultNumber, addResultNil and the four setResult accessors. LuaCallArgs is the only way in, and those natives are private to LuaBridge, so no Java code can reach them. The comment above the accessor block even lists which ones LuaCallArgs uses, and it names only getArgCount, getArgNumber, getArgString, addResultString and addResultBool.

This has practical consequences. A Lua call that passes a boolean has no Java reader, so the method has to ask Lua to stringify it first. A number larger than the int range is narrowed by the cast in nextInt, and Java clamps it. A Lua argument of 1700000000123, say a millisecond time, reaches Java as 2147483647. A fractional value such as 0.75 becomes 0, because nextInt is the only number reader. Going the other way, a method that wants to return 3 to Lua must call pushString("3"), and the Lua side gets the string "3" instead of a number. A method with nothing to return for one slot has no way to push nil and keep later results in their positions.

The fix belongs in LuaCallArgs itself, and it should follow the pattern the class already sets. Cursor reads are next-prefixed and use argIndex++. Result writes are push-prefixed and go through the handle. So I add nextDouble, nextLong and nextBool beside nextString and nextInt. They share the same cursor, and each read advances it by one. nextDouble returns getArgNumber unchanged. nextLong casts to long, which keeps integers up to the long range. nextBool calls getArgBool. With these, the 1700000000123 example comes back whole from nextLong. The 0.75 example comes back as 0.75 from nextDouble. nextInt stays exactly as it is, so existing methods that rely on its narrowing behave the same.

I considered giving nextInt a range check or making it return long. That would change what current callers get for the same input. The comment in nextInt documents the narrowing, so a separate wider reader is the compatible route.

For type-dependent handling I add peekType. It returns getArgType for the argument under the cursor without moving it. I do not know how the native side numbers its types. It probably mirrors Lua's own type tags, but that still has to be checked. So the method passes the code through untouched, and its comment says so, rather than adding Java constants that might be wrong.

Around the cursor I add three small helpers. skip moves past one argument without reading it. seek moves the cursor to a given 1-based position, and sits next to resetIndex, which is the special case seek(1). hasNext reports whether argIndex is still within argCount. I also add remaining, which gives how many arguments the cursor has not passed. It clamps at zero, because skip and seek can push the cursor beyond the end, and a negative count would mislead a loop. argCount still asks the native side on every call, as its comment says, so hasNext and remaining always reflect the live count.

Some methods need to read one argument twice, or read them out of order. For those I add positional readers: getString, getDouble, getInt and getBool. Each takes an index counted from 1, like the cursor, and neither uses nor moves argIndex. getInt repeats nextInt's cast, so the two agree on narrowing. A method can now check, for example, getString(1) to decide how to interpret the rest, then continue with the cursor from wherever it stands.

On the result side, I add pushNumber for doubles, pushInt for ints and pushNil. pushInt simply widens to double before calling addResultNumber. Every int is exactly representable as a double, so Lua receives the same integer. With pushInt(3), Lua receives the number 3 instead of the string "3". The existing push comment already says pushing does not move the argument cursor, and the new pushes keep that property because they only touch the handle.

The setResult accessors take an index. I do not know whether the native side counts results from 0 or 1. It probably counts from 1 like arguments, but that needs checking against the native code. So setString, setNumber, setBool and setNil pass the index through unchanged and document that, instead of adjusting it. They replace a result rather than appending one. That lets a method push a placeholder early and fill it in once the answer is known.

In the other direction, LuaBridge declares nativeCallLuaIK(int, boolean), but no callLua overload uses it. Java code that wants to hand Lua a plain yes or no has to go through the string overloads today. LuaCallCenterImpl, for instance, sends networkOk as "ok" or "no" through the three-string form. I add callLua(int cbid, boolean flag), shaped exactly like callLua(int, int). It forwards to nativeCallLuaIK while an activity is registered, and otherwise logs "callLua failed:" with the id and flag when IsDebug is set. The native symbol is declared, so it is probably registered. I still want to confirm that before relying on it, because a missing native implementation would only fail at call time. Adding the overload does not change how existing calls resolve. An int or char second argument still picks the int overload, and a String still picks the string one, because boolean is never applicable to those.

Several comments need mending to stay true. The header mentions only reading arguments in order and pushing results, so it now also mentions positional reads, set results and the boolean send. The accessor-block comment listed a subset of the natives, and now says LuaCallArgs reaches all of them. The nextString comment said string and number reads share one cursor, which now must include boolean reads. The note above the native declarations, that each overload calls the native with its own parameter list, already covers the boolean overload, since it matches (int, boolean).

Nothing a caller does today changes. NativeCall still builds LuaCallArgs with (name, handle). ActivityHook still dispatches by name to methods that take one LuaCallArgs. The LuaCallCenter interface is untouched, so LuaCallCenterImpl needs no change. No names are renamed, and the existing readers and pushers keep their exact bodies.

A test around a fake native layer should check several things. nextBool, nextDouble and nextLong each advance the cursor by exactly one, interleaved with nextString. nextLong returns 1700000000123 for that input while nextInt still gives 2147483647. The positional getters leave argIndex alone, so a following next read still sees the expected position. peekType reads without advancing. hasNext turns false right after the last argument. remaining is 0, not negative, after seek past argCount. pushInt(3) reaches addResultNumber with 3.0. The set methods forward the index unchanged. callLua(int, boolean) calls nothing native when s_activity is null.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Java and Lua, reached through native methods. Java sends values to Lua
- * through the callLua overloads, each tagged with a callback id. A call is dropped while no
- * activity is registered; init sets that activity and onDestory clears it. In the other direction,
- * LuaCallArgs wraps the handle of one incoming call, so a dispatched method can read its arguments
- * in order and push results back through the private native accessors.
+ * through the callLua overloads, each tagged with a callback id, including a lone boolean. A call
+ * is dropped while no activity is registered; init sets that activity and onDestory clears it. In
+ * the other direction, LuaCallArgs wraps the handle of one incoming call, so a dispatched method
+ * can read its string, number and boolean arguments in order or by position, and push or set
+ * string, number, boolean and nil results through the private native accessors.
  */
 package org.cocos2dx.cpp;
 
@@ -45,6 +46,18 @@
             nativeCallLuaI(cbid, arg);
         } else if (Cocos2dxActivity.IsDebug){
             Cocos2dxActivity.logDebug("callLua failed:" + cbid + "," + arg);
+        }
+    }
+
+    /**
+     * Sends a lone boolean, for callbacks that only need a yes or no answer, instead of encoding
+     * it as a string.
+     */
+    public static void callLua(int cbid, boolean flag) {
+        if (s_activity != null) {
+            nativeCallLuaIK(cbid, flag);
+        } else if (Cocos2dxActivity.IsDebug){
+            Cocos2dxActivity.logDebug("callLua failed:" + cbid + "," + flag);
         }
     }
 
@@ -102,9 +115,10 @@
     private static native void nativeCallLuaSSS(int cbid, String arg1, String arg2, String arg3);
 
     /**
-     * Accessors keyed by the handle of one incoming call. LuaCallArgs reads through getArgCount,
-     * getArgNumber and getArgString, and appends results through addResultString and
-     * addResultBool.
+     * Accessors keyed by the handle of one incoming call. LuaCallArgs reaches every one of them:
+     * it reads through getArgCount, getArgType, getArgNumber, getArgString and getArgBool, appends
+     * results through the addResult accessors and replaces them by position through the setResult
+     * accessors.
      */
     static private native int getArgCount(long handle);
     static private native int getArgType(long handle, int i);
@@ -205,19 +219,82 @@
         }
 
         /**
-         * String and number reads share one cursor, so a method expecting a string, then a number
-         * must call nextString before nextInt; each read advances the cursor by one, reading index
-         * 1, then 2.
+         * String, number and boolean reads share one cursor, so a method expecting a string, then
+         * a number must call nextString before nextInt; each read advances the cursor by one,
+         * reading index 1, then 2.
          */
         public String nextString() {
             return LuaBridge.getArgString(this.handle, this.argIndex++);
         }
 
+        public double nextDouble() {
+            return LuaBridge.getArgNumber(this.handle, this.argIndex++);
+        }
+
+        public long nextLong() {
+            // Same narrowing as nextInt, but against the long range, so Lua integers beyond the
+            // int range keep their value.
+            return (long)LuaBridge.getArgNumber(this.handle, this.argIndex++);
+        }
+
+        public boolean nextBool() {
+            return LuaBridge.getArgBool(this.handle, this.argIndex++);
+        }
+
+        /**
+         * Reports the native type code of the argument under the cursor without moving it, so a
+         * method can choose which next read to make. The code is passed through as the native side
+         * gives it.
+         */
+        public int peekType() {
+            return LuaBridge.getArgType(this.handle, this.argIndex);
+        }
+
+        /**
+         * Moves the cursor past one argument without reading it.
+         */
+        public void skip() {
+            this.argIndex++;
+        }
+
+        /**
+         * True while the cursor still points at one of the call's arguments.
+         */
+        public boolean hasNext() {
+            return this.argIndex <= argCount();
+        }
+
+        /**
+         * Positional reads, counted from 1 like the cursor; they neither use nor move it.
+         */
+        public String getString(int index) {
+            return LuaBridge.getArgString(this.handle, index);
+        }
+
+        public double getDouble(int index) {
+            return LuaBridge.getArgNumber(this.handle, index);
+        }
+
+        public int getInt(int index) {
+            return (int)LuaBridge.getArgNumber(this.handle, index);
+        }
+
+        public boolean getBool(int index) {
+            return LuaBridge.getArgBool(this.handle, index);
+        }
+
         /**
          * Rewinds the cursor so the arguments can be read again from index 1.
          */
         public void resetIndex() {
             this.argIndex = 1;
+        }
+
+        /**
+         * Moves the cursor to a given argument, counted from 1, so the next read starts there.
+         */
+        public void seek(int index) {
+            this.argIndex = index;
         }
 
         public int nextInt() {
@@ -237,6 +314,41 @@
             LuaBridge.addResultBool(this.handle, ret);
         }
 
+        public void pushNumber(double ret) {
+            LuaBridge.addResultNumber(this.handle, ret);
+        }
+
+        /**
+         * Widens to double, which holds every int exactly, so Lua receives the same integer.
+         */
+        public void pushInt(int ret) {
+            LuaBridge.addResultNumber(this.handle, ret);
+        }
+
+        public void pushNil() {
+            LuaBridge.addResultNil(this.handle);
+        }
+
+        /**
+         * Replaces a result by position instead of appending one; index goes to the native side
+         * unchanged. Like pushing, setting does not move the argument cursor.
+         */
+        public void setString(int index, String ret) {
+            LuaBridge.setResultString(this.handle, index, ret);
+        }
+
+        public void setNumber(int index, double ret) {
+            LuaBridge.setResultNumber(this.handle, index, ret);
+        }
+
+        public void setBool(int index, boolean ret) {
+            LuaBridge.setResultBool(this.handle, index, ret);
+        }
+
+        public void setNil(int index) {
+            LuaBridge.setResultNil(this.handle, index);
+        }
+
         /**
          * Asks the native side on every call rather than caching, and does not depend on how many
          * arguments have been read.
@@ -244,5 +356,13 @@
         public int argCount() {
             return LuaBridge.getArgCount(this.handle);
         }
+
+        /**
+         * Number of arguments the cursor has not passed yet; never negative, even after skipping
+         * or seeking past the end.
+         */
+        public int remaining() {
+            return Math.max(0, argCount() - this.argIndex + 1);
+        }
     }
 }
